The coupon tab can show one person's coupons under another. When a new search starts or fails, the previous person's rows stay. A slow answer can also refill a page that was cleared meanwhile. Searching before the tab has its view fails, at least for an empty key.

The page should only reflect the latest search:
- Old rows go as soon as the person changes.
- Answers and error messages of replaced searches are ignored.
- A failed search without rows shows the empty view.
- Early searches run once the view exists.
- Overlapping searches go out one after another, and repeating a running one sends nothing extra.

The tab keeps no record of what it was last asked for. `searchCoupons` either calls `renderList(null)` for a null or empty key, or passes the key to `viewModel.getPersonCouponList`, and then forgets it. The observer on `viewModel.personCouponList` renders every `Loaded` state and shows a toast for every `LoadError`. Nothing connects an answer to the search that caused it, and the second case below follows from that.

The most common case needs no unusual timing. Say person "A" has three coupons on the page and the caller searches for "B". Under the present code the three rows of "A" stay until an answer arrives. If that answer is a `LoadError`, the handler only dismisses the dialog and shows the message, so the coupons of "A" remain on a page that now stands for "B". A user could take them for the coupons of "B".

The second case does depend on timing. The caller searches for "A", and before the answer arrives it calls `searchCoupons(null)`. The page is cleared at once, but the `Loaded` state for "A" still reaches the observer and fills the list again. The activity passes `detailModel?.customerOrgId`, which is null whenever there is no detail model, so a null key is an ordinary input here.

The third case concerns a call that arrives before the view. With an empty key, `renderList(null)` runs straight away, and it needs `requireView()`, which throws while there is no view. With a real key, the lazy `viewModel` is resolved at that moment, which is probably too early for a fragment that is not attached yet. In both cases it is better to remember the key and act on it when `initView` runs.

My first idea is to compare keys when an answer arrives, but the observer reads only `data` and `exception` from the state, and I see no key there to compare. Ignoring answers while the current key is empty would cover the clear case only. With "A" followed by "B", the late answer for "A" would still be taken for the answer to "B". Changing the view model to tag its states would solve this, but it reaches beyond this fragment and probably affects other users of the same view model.

So I let the fragment run one request at a time. `runningKey` holds the key of the request in progress, and `currentKey` holds the key the page should show. When an answer arrives, it must belong to `runningKey`, because no other request from this tab is open. If the two keys are equal, the answer is used. If they differ, it is dropped and `startSearch` acts on the current key. The cost is that a replaced search has to finish before the next one starts, which I accept in exchange for never showing the wrong person's coupons.

The same `Loaded` state may be delivered more than once, because the observed value is probably sticky and would be replayed when `initView` registers again. By then `runningKey` is already null. That is why `finishRequest` keeps `answeredKey`, the key of the last answer, and compares that with `currentKey`. A replayed answer for "A" is rendered again while "A" is current, and it leads to the cleared page if the key has become null since then.

Rows need to disappear as soon as the person changes, not when the next answer arrives. `searchCoupons` therefore empties the adapter when the new key differs from `currentKey`. That step needs no view, so it also works for an early call. While a request is running and there are no rows, `hideResults` hides both the list and the empty view, because the empty view would claim a result that is not known yet. A repeated search for the same key keeps its rows while it reloads.

A failed search needs a small distinction. If the adapter still has rows, they belong to the current key and come from an earlier success, so a failed reload leaves them alone and only shows the message. If there are no rows, `renderList(null)` brings up the empty view, since otherwise the page would stay blank after the toast. An error for a replaced search shows no message, because it concerns a person who is no longer being looked at.

With the new lines, "A" with three rows followed by a failing "B" goes like this. The adapter is emptied, `currentKey` becomes "B", both views are hidden and the request is sent. The `LoadError` finds "B" in both `answeredKey` and `currentKey`, so the empty view and the message appear. For "A" followed by null, the page clears, and the late `Loaded` finds "A" against null. `startSearch` then calls `renderList(null)` again and the page stays empty.

Order matters in two spots. `runningKey` is set before `getPersonCouponList` is called, so that an answer delivered during the call is still matched correctly. In `initView` the deferred search starts after `observe`, and `startSearch` resets `searchDeferred` first. If observing has already triggered the search through a replayed state, the flag is false and nothing is started twice.

The progress dialog stays tied to the view model's states. After a clear during a running request, it therefore remains until that request finishes, just as it does under the present handlers. I prefer that to dismissing it early, because a later `Loaded` or `LoadError` calls `dismissProgressDialog` anyway. One dependency remains: a request that never reports `Loaded` or `LoadError` would hold back later searches for other keys. The view model probably always reports one of them, but that should be checked.

A test with a controllable `personCouponList` should pin down the sequences. "A" then null then `Loaded` must leave the empty view. "A" then "B" must send the request for "B" only after the answer for "A", and must never render that answer. A `LoadError` for "B" after rows for "A" must leave no rows, while a `LoadError` on a reload of "A" must keep them. Finally, a null key and a real key given before the view exists must neither throw nor get lost. The signature of `searchCoupons` stays the same, so the activity's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's coupon search results. searchCoupons either clears the screen for a blank key
- * or asks SearchInfoVM to load coupons. initView observes personCouponList: it shows a progress
- * dialog while loading, renders the data when loaded, and shows a toast on error. renderList keeps
+ * or asks SearchInfoVM to load coupons, one request at a time; without a view the search waits for
+ * initView. initView observes personCouponList: it shows a progress dialog while loading, and
+ * renders the data or shows a toast only if the answer is for the latest key. renderList keeps
  * only entries that have a coupon type and switches between the empty view and the list.
  * initArguments calls requireView, so it must run after onCreateView; it attaches the adapter and
  * a scroll listener that sends the first visible child's top offset to the callback given through
@@ -30,12 +31,33 @@
     }
 
     /**
-     * Resolved on first access, so the view model is not requested until initView or searchCoupons
-     * touches it.
+     * Resolved on first access, so the view model is not requested until initView runs or a search
+     * starts with the view in place.
      */
     private val viewModel: SearchInfoVM by lazy { ViewModelResolver.getViewModel(this, SearchInfoVM::class, null, null) }
 
     private val adapter by lazy { SearchPersonCouponAdapter() }
+
+    /**
+     * Key of the latest search. While it is null or empty the page stays cleared.
+     */
+    private var currentKey: String? = null
+
+    /**
+     * Key of the request in progress, or null. Only one runs at a time, so that each answer can be
+     * matched to its key.
+     */
+    private var runningKey: String? = null
+
+    /**
+     * Key of the last answered request, kept for a state that is delivered again.
+     */
+    private var answeredKey: String? = null
+
+    /**
+     * True while a search waits for the view to exist.
+     */
+    private var searchDeferred = false
 
     /**
      * Stays null until setListener is called, and scroll offsets are dropped while it is null.
@@ -88,13 +110,44 @@
             }
             if (state is LoadState.Loaded) {
                 dismissProgressDialog()
-                renderList(state.data<SearchCouponList>())
+                if (finishRequest()) {
+                    renderList(state.data<SearchCouponList>())
+                }
+                else {
+                    startSearch()
+                }
             }
             if (state is LoadState.LoadError) {
                 dismissProgressDialog()
-                ToastHelper.show(state.exception?.message)
-            }
-        }
+                if (finishRequest()) {
+                    // Rows still present belong to the current key, so a failed reload keeps them.
+                    if (0 == adapter.itemCount) {
+                        renderList(null)
+                    }
+                    ToastHelper.show(state.exception?.message)
+                }
+                else {
+                    startSearch()
+                }
+            }
+        }
+        if (searchDeferred) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns whether the answer is for the latest key.
+     */
+    private fun finishRequest(): Boolean {
+        answeredKey = runningKey ?: answeredKey
+        runningKey = null
+        return answeredKey == currentKey
+    }
+
+    private fun hideResults() {
+        requireView().findViewById<View>(R.id.view_search_empty).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
     }
 
     private fun renderList(list: SearchCouponList?) {
@@ -116,13 +169,37 @@
     }
 
     fun searchCoupons(key: String?) {
+        if (key != currentKey) {
+            // The present rows belong to the previous key.
+            adapter.setNewData(null)
+        }
+        currentKey = key
+        if (null == view) {
+            searchDeferred = true
+        }
+        else {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        searchDeferred = false
+        val key = currentKey
         // A null or empty key sends no request and clears the screen through renderList(null),
         // which shows the empty view.
         if (key.isNullOrEmpty()) {
             renderList(null)
         }
         else {
-            viewModel.getPersonCouponList(key, null)
+            if (0 == adapter.itemCount) {
+                hideResults()
+            }
+            // A request in progress finishes first. Its answer is used if it is for this key;
+            // otherwise the observer calls startSearch again.
+            if (null == runningKey) {
+                runningKey = key
+                viewModel.getPersonCouponList(key, null)
+            }
         }
     }
 }
